The kit only declares a prefixed redisTemplate whose values are JSON. Code that wants plain string values, such as counters, flags or text read by other tools, reaches for the stringRedisTemplate that Spring Boot creates. That template knows nothing of kit.redis.prefix, so its keys land outside the application's namespace and collide with other applications sharing the same Redis. The kit should provide a string-valued template that writes and reads keys under the same prefix, and applies the same transaction setting, as the kit's redisTemplate.

Right now the configuration declares exactly one bean, redisTemplate. It is wired with a PrefixKeySerializer built from properties.getPrefix(). Values and hash values use RedisSerializer.json(), and hash fields use RedisSerializer.string(). Because prefixing lives in the key serializer, every call that passes a key through this template is namespaced. Anything stored through it is JSON, though, so a plain string value goes in as a quoted JSON string and not as raw text.

That leaves a gap for string-only data. Spring Boot's Redis auto-configuration probably still contributes a stringRedisTemplate, since this class declares no bean by that name. That template uses plain string serializers everywhere, including the key serializer, so it has no idea about kit.redis.prefix. With a prefix of demo:, redisTemplate.opsForValue().set("user:1", ...) writes demo:user:1. Meanwhile stringRedisTemplate.opsForValue().set("user:1", "x") writes user:1. The same logical key ends up in two places, and the second one sits outside the namespace that the prefix is meant to keep separate from other applications. keys("user:*") on Boot's template also matches only unprefixed names, so the two templates cannot even see each other's data.

The natural fix is to declare a stringRedisTemplate here too, using the same PrefixKeySerializer. The class is already ordered before Spring Boot's RedisAutoConfiguration, and the header comment explains that this ordering lets the kit take the redisTemplate name first. The same ordering should let a stringRedisTemplate declared here take that name as well. Boot's version of that bean is probably conditional on a missing bean, as its redisTemplate is, but that still has to be checked. Injection points that ask for StringRedisTemplate or for a bean named stringRedisTemplate then get the prefixed one without any change on their side.

One alternative the code suggests is to make users build their own StringRedisTemplate and plug in the serializer. However, PrefixKeySerializer is package-private, so callers cannot reach it. Widening it would turn an implementation detail into API. Another option is a second RedisTemplate<String, String> with string value serializers, but StringRedisTemplate is the type that existing code and Spring itself look up. It also already sets string serializers for keys, values, hash keys and hash values in its no-argument constructor. I use that constructor rather than the one that takes a connection factory, because the latter calls afterPropertiesSet immediately, before I swap the key serializer. With the no-argument constructor I set the connection factory, replace only the key serializer, and let the container run afterPropertiesSet as it does for redisTemplate.

The transaction flag should follow the same property. properties.getEnableTransactionSupport() already drives redisTemplate. If the string template ignored it, a user who turns transaction support on would see string operations escape the surrounding transaction while JSON operations joined it. Each template gets its own PrefixKeySerializer instance. The serializer holds only the final prefix string and no other state, so sharing one instance would gain nothing, and a separate instance keeps the two bean methods independent.

Edge cases follow from the serializer itself. With prefix demo:, stringRedisTemplate.opsForValue().set("user:1", "x") now writes the raw bytes x under demo:user:1. keys("user:*") sends the pattern demo:user:* and returns user:1, because deserialize strips a leading prefix. A stored name outside the prefix, such as other:1, still comes back unchanged. Hash fields stay unprefixed plain strings, as they are in redisTemplate. Keys are now shared between the two templates, but values are not interchangeable. A string written through redisTemplate is JSON-encoded with quotes, and stringRedisTemplate reads those quotes back verbatim. The javadoc should say that the templates address the same keys, but should not promise that their values round-trip across templates.

Several comments and docs have to be updated so they stay true. The file header says the class declares the redisTemplate and describes only JSON values. The class javadoc mentions only redisTemplate. The redisTemplate javadoc should point people who want plain string values to the new bean. The StringRedisTemplate import has to be added beside the RedisTemplate import. PrefixKeySerializer itself does not change, and its comments stay accurate.

Callers will notice one change. Code that injected Spring Boot's stringRedisTemplate and relied on unprefixed keys will now read and write under the prefix. That is exactly the behaviour the task asks for, but it should be stated plainly. Nothing about redisTemplate changes: same serializers, same prefix, same transaction flag.

A test should pin down four things. First, the context holds a single StringRedisTemplate bean, and it comes from this class, not from Boot's auto-configuration. Second, its key serializer turns "user:1" into the UTF-8 bytes of demo:user:1 and reads those bytes back as user:1. Third, its value serializer stores plain text with no JSON quoting. Fourth, isEnableTransactionSupport on the template matches the property. A round-trip against a running Redis would also confirm that a key written by one template is visible by the same logical name through the other.

@@ -1,8 +1,9 @@
 /*
- * Declares the redisTemplate that the kit's code uses, on the connection factory Spring Boot sets
- * up: string keys are written under kit.redis.prefix and read back without it, while values and
- * hash values are stored as JSON. Ordering it before Spring Boot's Redis auto-configuration lets
- * this bean take the redisTemplate name first.
+ * Declares the redisTemplate and stringRedisTemplate that the kit's code uses, on the connection
+ * factory Spring Boot sets up: in both, string keys are written under kit.redis.prefix and read back
+ * without it. redisTemplate stores values and hash values as JSON, stringRedisTemplate stores them
+ * as plain strings. Ordering it before Spring Boot's Redis auto-configuration lets these beans take
+ * the redisTemplate and stringRedisTemplate names first.
  */
 package com.ixtavik.kit.redis.autoconfigure;
 
@@ -16,11 +17,12 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.data.redis.connection.RedisConnectionFactory;
 import org.springframework.data.redis.core.RedisTemplate;
+import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.data.redis.serializer.RedisSerializer;
 
 /**
- * Binds kit.redis properties and declares the redisTemplate before Spring Boot's Redis
- * auto-configuration would, on the connection factory that Spring Boot creates.
+ * Binds kit.redis properties and declares the redisTemplate and stringRedisTemplate before Spring
+ * Boot's Redis auto-configuration would, on the connection factory that Spring Boot creates.
  */
 @Configuration(proxyBeanMethods = false)
 @AutoConfigureBefore(org.springframework.boot.autoconfigure.data.redis.RedisAutoConfiguration.class)
@@ -28,7 +30,8 @@
 public class RedisAutoConfiguration {
 
     /**
-     * Keys are stored under kit.redis.prefix, values as JSON.
+     * Keys are stored under kit.redis.prefix, values as JSON. For plain string values use
+     * stringRedisTemplate, which stores its keys under the same prefix.
      */
     @Bean
     public RedisTemplate<String, Object> redisTemplate(RedisConnectionFactory connectionFactory,
@@ -43,6 +46,23 @@
         redisTemplate.setHashValueSerializer(RedisSerializer.json());
         redisTemplate.setEnableTransactionSupport(properties.getEnableTransactionSupport());
         return redisTemplate;
+    }
+
+    /**
+     * Keys are stored under kit.redis.prefix as in redisTemplate, so both templates address the
+     * same keys; values and hash entries are plain strings. Values are not interchangeable: a
+     * string written through redisTemplate is JSON and reads back here with its quotes.
+     */
+    @Bean
+    public StringRedisTemplate stringRedisTemplate(RedisConnectionFactory connectionFactory,
+                                                   RedisCacheProperties properties) {
+        // The no-argument constructor sets string serializers for keys, values and hash entries;
+        // only the key serializer is replaced, and the container runs afterPropertiesSet.
+        StringRedisTemplate stringRedisTemplate = new StringRedisTemplate();
+        stringRedisTemplate.setConnectionFactory(connectionFactory);
+        stringRedisTemplate.setKeySerializer(new PrefixKeySerializer(properties.getPrefix()));
+        stringRedisTemplate.setEnableTransactionSupport(properties.getEnableTransactionSupport());
+        return stringRedisTemplate;
     }
 
     /**
